The vaccine detail screen does very little, yet its code is harder to follow than it should be. The row adapter is tied to the activity without using it. Its binding code reuses the name of the activity's own title view for a different view, and it repeats the same lookup and cast for each text. Reading the extras is also mixed up with setting up the list. Please simplify the class so that each part does one clear job. The way the screen is launched, what it shows and the order of the sections must stay exactly as they are.

The screen has a short path: launch puts a vaccine name and a list of sections into an Intent, initUI takes them out, and an adapter turns each section into a row with a title and a body. Nothing in that path is wrong in its results. The trouble is that the code makes a reader hold more in mind than the job needs, and the adapter is where that shows most.

VaccineContentAdapter is a non-static inner class, and its own comment says that each adapter holds a reference to the activity. Nothing in its constructor or its binding code uses that reference: the context arrives as a constructor argument and the entries come from data. So the link is pure overhead, and it leaves the activity's fields in scope inside code that should only ever touch a row.

That scope matters because of a name. onBindHolder declares a local tvTitle for the row's title, while initUI sets the screen's heading through a tvTitle that belongs to the activity. The local hides the outer one, so the present code is correct, but only because of that declaration. If someone tidied the local away and left tvTitle.setText in place, it would still compile, and every bound row would overwrite the heading of the screen.

Making the adapter a static nested class closes that door: an unqualified tvTitle inside it can no longer mean the activity's field, so the same slip becomes a compile error. I do not want to oversell this as a memory gain. initUI passes this as the Context, so the adapter probably still reaches the activity through its base class. The benefit is a clear boundary, and the class comment should say so and no more.

The binding method also spells out the same step twice: get a view from the holder, cast it to TextView, keep it in a local, then set its text further down. I move the lookup and cast into one small private method, findText, which takes the holder and a view id. I have it return the TextView instead of taking the text as well, because then the setText calls keep receiving exactly what getTitle and getContent return, and I need no assumption about those types.

Take a section at position 0 with the title "Schedule" and the content "One dose at birth". Today onBindHolder fetches both views, reads data.get(0), and sets "Schedule" on R.id.tv_title and "One dose at birth" on R.id.tv_content. With the new lines it reads data.get(0) first, then looks up each view as it fills it. The two views end up with the same two strings. The entry is read slightly earlier than before, which makes no difference for a position that the list really has.

In initUI, reading the extras and building the list run together, with a vaccineName and an adapter variable that are each used only once, on the very next line. I set the title directly from the extra and hand the contents to a private showVaccineContents, which sets the layout manager and then the adapter. After that, initUI reads as what the screen receives, and the helper as how the list appears. A matching helper for the title would wrap a single call, so I leave that inline.

The null case deserves care, because the comment in initUI says that both values come back null when the screen is started without its extras. For such a start, the present code calls tvTitle.setText(null) and gives the adapter a null list. The new code does precisely the same, and I mark the helper's parameter @Nullable so that this is stated where the value travels. Whether the adapter's base class copes with a null list is a separate question that I would have to check there, and this change neither helps nor harms it.

launch gets the same treatment on a smaller scale. It names launchIntent again for each extra, though putExtra and putParcelableArrayListExtra both return the Intent, so the construction can be one chained expression. The keys, the values and the copy into a new ArrayList stay, and the comment about that copy remains true. For the name "Hepatitis B" and a list of two sections, the Intent still carries that string and a fresh two-element list, in the order given.

The type name is the last bit of noise. Vaccine.VaccineContent is written out in full in launch, in initUI and throughout the adapter, and Vaccine itself is not needed for anything else there. I import the nested type directly and use its short name. It is the same type, so the signature of launch is unchanged for its callers; BabyVaccineActivity refers to this activity and should need no adjustment. The generated view binding calls doOnBtnBackClicked, which I do not touch either.

I considered going further and dropping the adapter's named class for an anonymous one inside initUI. That would remove a constructor, but an anonymous class there captures the activity again and brings back the very scoping hazard I want gone. I also leave the adapter's name and package visibility as they are, since there is no reason for anything outside to notice. The header comment calls it the inner adapter, so I correct that wording along with the class comment.

A test should pin down the visible result and not the structure. Launching with a name and two sections should show that name as the heading and two rows in the same order, each with its own title and body. The most useful check is that the heading still holds the vaccine name after the rows are bound, because that is the mix-up the shared tvTitle name invites. A second check could confirm that changing the caller's list after launch builds its Intent does not alter the list the Intent carries.

@@ -1,13 +1,14 @@
 /*
  * Shows the detail screen for one vaccine. launch packs the vaccine name and its content sections
- * into the Intent, and initUI reads them back to set the title and fill a vertical list. The inner
- * adapter binds each section's title and text into one row.
+ * into the Intent, and initUI reads them back to set the title and fill a vertical list. The static
+ * nested adapter binds each section's title and text into one row.
  */
 package com.evnotra.crazy.ui.baby;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,7 +20,7 @@
 import butterknife.OnClick;
 
 import com.evnotra.crazy.R;
-import com.evnotra.crazy.entity.Vaccine;
+import com.evnotra.crazy.entity.Vaccine.VaccineContent;
 import com.evnotra.crazy.ui.base.SimpleBaseActivity;
 import com.evnotra.lib.utilandview.base.SimpleRecyclerviewAdapter;
 
@@ -42,10 +43,10 @@
      * The contents are copied into a new ArrayList because putParcelableArrayListExtra only
      * accepts an ArrayList; this also requires VaccineContent to be Parcelable.
      */
-    public static void launch(@NonNull Context context,@NonNull String vaccineName,@NonNull List<Vaccine.VaccineContent> contents) {
-        Intent launchIntent = new Intent(context, VaccineContentActivity.class);
-        launchIntent.putExtra(KEY_VACCINENAME,vaccineName);
-        launchIntent.putParcelableArrayListExtra(KEY_VACCINECONTENT, new ArrayList<>(contents));
+    public static void launch(@NonNull Context context, @NonNull String vaccineName, @NonNull List<VaccineContent> contents) {
+        Intent launchIntent = new Intent(context, VaccineContentActivity.class)
+                .putExtra(KEY_VACCINENAME, vaccineName)
+                .putParcelableArrayListExtra(KEY_VACCINECONTENT, new ArrayList<>(contents));
         context.startActivity(launchIntent);
     }
 
@@ -64,12 +65,17 @@
     public void initUI() {
         // Both extras are read using the same keys that launch writes; if the screen is started
         // without them, the title and list come back null.
-        String vaccineName = getIntent().getStringExtra(KEY_VACCINENAME);
-        tvTitle.setText(vaccineName);
-        List<Vaccine.VaccineContent> contents = getIntent().getParcelableArrayListExtra(KEY_VACCINECONTENT);
+        tvTitle.setText(getIntent().getStringExtra(KEY_VACCINENAME));
+        List<VaccineContent> contents = getIntent().getParcelableArrayListExtra(KEY_VACCINECONTENT);
+        showVaccineContents(contents);
+    }
+
+    /**
+     * Fills the vertical list with one row per section, in the order of the given list.
+     */
+    private void showVaccineContents(@Nullable List<VaccineContent> contents) {
         rvContent.setLayoutManager(new LinearLayoutManager(this));
-        VaccineContentAdapter adapter = new VaccineContentAdapter(this, contents);
-        rvContent.setAdapter(adapter);
+        rvContent.setAdapter(new VaccineContentAdapter(this, contents));
     }
 
     @Override
@@ -78,13 +84,13 @@
     }
 
     /**
-     * Non-static inner class, so each adapter holds a reference to this activity.
+     * Static nested class: the Context it needs comes in through the constructor, and the
+     * activity's own views, such as its title, are out of scope here.
      */
-    class VaccineContentAdapter extends SimpleRecyclerviewAdapter<Vaccine.VaccineContent>{
+    static class VaccineContentAdapter extends SimpleRecyclerviewAdapter<VaccineContent> {
 
-
-        VaccineContentAdapter(Context context, List<Vaccine.VaccineContent> datas) {
-            super(context, datas);
+        VaccineContentAdapter(Context context, List<VaccineContent> contents) {
+            super(context, contents);
         }
 
         /**
@@ -92,11 +98,16 @@
          */
         @Override
         protected void onBindHolder(CustomViewHolder holder, int position) {
-            TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
-            TextView tvContent = (TextView)holder.getView(R.id.tv_content);
-            Vaccine.VaccineContent vaccineContent = data.get(position);
-            tvTitle.setText(vaccineContent.getTitle());
-            tvContent.setText(vaccineContent.getContent());
+            VaccineContent vaccineContent = data.get(position);
+            findText(holder, R.id.tv_title).setText(vaccineContent.getTitle());
+            findText(holder, R.id.tv_content).setText(vaccineContent.getContent());
+        }
+
+        /**
+         * Looks up one text view of the row; both views bound above are TextViews.
+         */
+        private TextView findText(CustomViewHolder holder, @IdRes int viewId) {
+            return (TextView) holder.getView(viewId);
         }
 
         @Override
